The set pool tests leave several promises of the pool unchecked. The first test says the other user's pool "stays as it was" after Cleanup, but it only compares a fresh lookup with itself and never looks at a set that user holds. Nothing checks that two sessions of the same user keep apart, or that Cleanup deletes every released set rather than just one. The ODT pool is only tried with a single set. The tests should pin down these behaviours so that a change to the pool's bookkeeping cannot quietly break them.

The first test builds two contexts that share the session id "pool-session" but belong to different users. It asserts that each gets its own pool, allocates and releases one set in the designer's pool, runs `SetPoolManager.Cleanup(ctx)` and checks that the set is gone. It then claims that the other user's pool "stays as it was". The only evidence for that is `assertSame(SetPoolManager.GetInstance().get(otherUser), SetPoolManager.GetInstance().get(otherUser))`. That compares two lookups made after the cleanup with each other, so it would pass even if Cleanup had thrown away the reviewer's pool and deleted its sets, as long as the next lookup created a new pool that was then cached. The claim is stronger than the check.

I want the reviewer to own a real set before the cleanup. Right after the designer's first set is named, I allocate one from the reviewer's pool. Its name should follow the same pattern, `autoset\.pool:pool-session_[0-9a-f]{32}`, because the name is built from the session id, and both users share that session. That is why I also assert that the two names differ. Two users in one session must not be handed sets with the same name. I release the reviewer's set at once so that it sits in the pool as a released set, the same state in which the designer's set gets deleted.

After `Cleanup(ctx)` the reviewer's set must still print, checked through the `otherUser` context. Sets are owned per user, so printing it through the designer's context would prove nothing. Then `Cleanup(otherUser)` runs and the set must be gone. This shows both that the first cleanup left it alone and that it was in that user's pool all along. It also means the test leaves no set behind for the reviewer.

The second gap is the session axis. The existing test varies the user and keeps the session fixed. Nothing varies the session while the user stays the same, although the pool is keyed on both. I add a test with two "designer" contexts on sessions "pool-first" and "pool-second". Their pools must not be the same object, and each pool's set names must start with its own session, "autoset.pool:pool-first_" and "autoset.pool:pool-second_". I use `startsWith` on the literal prefix instead of repeating the full regular expression. The hex tail is already pinned down by the first test, and here only the session part matters.

The same test also covers Cleanup with more than one released set. So far every cleanup that succeeds handles exactly one released set. In `aFailedCleanupDeletesNoSet` there are two, but that cleanup fails on purpose. A pool that deleted only the first released set, or only the most recent, would pass everything today. So the first session holds two sets at once, which the first test already shows to be distinct objects, and I assert that their names differ. Both are released, and after `Cleanup(first)` neither may print. The second session's released set must still print until `Cleanup(second)` runs.

Here is an example of the gap. Say Cleanup kept only the latest released set per pool. Today the first test releases `set`, allocates it again, and releases it again. The pool holds one released set and Cleanup deletes it, so the test passes. With the new session test, releasing the first set and then the second leaves one of them undeleted. `assertFalse(Mql.succeeds(first, "print set $1", ...))` then fails for that name.

The ODT test is the third place. With no session id the pool is a `FakeSetPool`, and the test shows that one set exists while held and is deleted on release. It never holds two sets at once. I extend it. Two sets allocated back to back must have different names. Releasing the first must delete that one and leave the second printable, and releasing the second then deletes it as well. This catches a pool that deletes by some shared name, or that clears everything on any release.

The only new API the tests need is `assertNotEquals`, so I add that static import next to the other Assertions imports. Everything else they call is already used in the file the same way: `Context`, `ContextUtil.setSessionId`, `SetPoolManager.GetInstance().get`, `allocateSet`, `releaseSet`, `Cleanup`, `Mql.succeeds` and `getName`. No existing assertion is dropped or loosened. The weak `assertSame` in the first test stays, and the new checks after it give the comment above it real backing.

Some edge cases need care. The new session ids "pool-first" and "pool-second" must not clash with "pool-session" or "failed-cleanup". Otherwise a pool left over from another test could be returned, and held sets from there would muddy the results. Every set the new code allocates is released and then cleaned up or deleted on release, so the tests leave no sets behind. The only exceptions are the set the first test still holds and the set `aFailedCleanupDeletesNoSet` keeps after its failed cleanup, which were already there before. In the ODT test, `ctx` has no session id, so the new lines go through the same `FakeSetPool` instance as the existing lines above them.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -29,6 +30,12 @@
 		M1Set set = pool.allocateSet(ctx);
 		// Name is "autoset.pool:", the session id, "_" and 32 lowercase hex digits.
 		assertTrue(set.getName().matches("autoset\\.pool:pool-session_[0-9a-f]{32}"), set.getName());
+		// The other user's pool names its sets after the same session, yet never reuses a name.
+		SetPool otherPool = SetPoolManager.GetInstance().get(otherUser);
+		M1Set otherSet = otherPool.allocateSet(otherUser);
+		assertTrue(otherSet.getName().matches("autoset\\.pool:pool-session_[0-9a-f]{32}"), otherSet.getName());
+		assertNotEquals(set.getName(), otherSet.getName());
+		otherPool.releaseSet(otherUser, otherSet);
 		pool.releaseSet(ctx, set);
 		assertSame(set, pool.allocateSet(ctx));
 		// While the set is held, the next allocate gives a different one.
@@ -42,6 +49,10 @@
 		// was.
 		assertNotSame(pool, SetPoolManager.GetInstance().get(ctx));
 		assertSame(SetPoolManager.GetInstance().get(otherUser), SetPoolManager.GetInstance().get(otherUser));
+		// The other user's released set survives until that user's own cleanup.
+		assertTrue(Mql.succeeds(otherUser, "print set $1", otherSet.getName()));
+		SetPoolManager.Cleanup(otherUser);
+		assertFalse(Mql.succeeds(otherUser, "print set $1", otherSet.getName()));
 	}
 
 	@Test
@@ -62,6 +73,36 @@
 	}
 
 	@Test
+	void sessionsOfOneUserKeepTheirOwnPools() throws MatrixException {
+		Context first = new Context("designer");
+		Context second = new Context("designer");
+		ContextUtil.setSessionId("pool-first", first);
+		ContextUtil.setSessionId("pool-second", second);
+		SetPool firstPool = SetPoolManager.GetInstance().get(first);
+		SetPool secondPool = SetPoolManager.GetInstance().get(second);
+		assertNotSame(firstPool, secondPool);
+
+		// Each pool names its sets after its own session.
+		M1Set firstHeld = firstPool.allocateSet(first);
+		M1Set firstOther = firstPool.allocateSet(first);
+		M1Set secondHeld = secondPool.allocateSet(second);
+		assertTrue(firstHeld.getName().startsWith("autoset.pool:pool-first_"), firstHeld.getName());
+		assertTrue(secondHeld.getName().startsWith("autoset.pool:pool-second_"), secondHeld.getName());
+		assertNotEquals(firstHeld.getName(), firstOther.getName());
+		firstPool.releaseSet(first, firstHeld);
+		firstPool.releaseSet(first, firstOther);
+		secondPool.releaseSet(second, secondHeld);
+
+		// Cleanup deletes every released set of the first session and none of the second.
+		SetPoolManager.Cleanup(first);
+		assertFalse(Mql.succeeds(first, "print set $1", firstHeld.getName()));
+		assertFalse(Mql.succeeds(first, "print set $1", firstOther.getName()));
+		assertTrue(Mql.succeeds(second, "print set $1", secondHeld.getName()));
+		SetPoolManager.Cleanup(second);
+		assertFalse(Mql.succeeds(second, "print set $1", secondHeld.getName()));
+	}
+
+	@Test
 	void withoutSessionIdTheOdtPoolDeletesReleasedSets() throws MatrixException {
 		// the build sets ADL_ODT_UUID for the tests
 		Context ctx = new Context("designer");
@@ -74,5 +115,15 @@
 		pool.releaseSet(ctx, set);
 		// This pool deletes a released set rather than keeping it.
 		assertFalse(Mql.succeeds(ctx, "print set $1", set.getName()));
+
+		// Two held sets are distinct, and releasing one leaves the other in place.
+		M1Set first = pool.allocateSet(ctx);
+		M1Set second = pool.allocateSet(ctx);
+		assertNotEquals(first.getName(), second.getName());
+		pool.releaseSet(ctx, first);
+		assertFalse(Mql.succeeds(ctx, "print set $1", first.getName()));
+		assertTrue(Mql.succeeds(ctx, "print set $1", second.getName()));
+		pool.releaseSet(ctx, second);
+		assertFalse(Mql.succeeds(ctx, "print set $1", second.getName()));
 	}
 }
